Boxes handed out by LocalDatabase.cube are tracked by nothing. Each one opens its own session on the database. Closing the database, or the whole server, passes the database to by.a while any box its caller forgot to close still holds a live session on it. Nobody can tell how many boxes are still open, either.

Wanted: each database knows which of its boxes are still open and can report the number. The server can report the total across its databases. Closing a database closes its leftover boxes before the database itself goes. Boxes the caller has already closed must be left alone.

Today LocalDatabase.cube builds a LocalBox around db.a(Socket.Create(UUID.randomUUID(), 0L, address)) and returns it. Its comment says every returned box is separate and must be closed by its caller. LocalBox.close hands the session to by.a and stores the result back into boxSessionImpl. LocalDatabase.close removes the database from the server's map, passes db to by.a and clears server. Nothing links a box to the database that opened it. A caller that forgets a box, or loses one on an exception path, leaves a session pointing at a database that has already gone through by.a. Server.close makes this worse, because it closes every cached database in a loop, and any stray box in any of them is silently orphaned.

What I want is for the database to own the boxes it creates. It should count the ones still open, and close them itself, before the database is released, when its own close runs. This belongs in this class because only cube creates these sessions, and only LocalDatabase.close decides when the underlying database is released.

The box needs to know its owner. I add a private LocalDatabase field to LocalBox and a private constructor that takes it. The existing protected constructor stays with the same signature and delegates with a null owner, so a box built that way belongs to no database and is counted nowhere. cube uses the new constructor and passes itself, so the declared return type and everything callers receive stay as they are. The test server's (LocalBox) getInstance(1).cube(1) keeps compiling and gets a working box. A public getDatabase on the box returns the owner while the box is held open, and null afterwards.

On the database side I keep an identity set of open boxes built with Collections.newSetFromMap over an IdentityHashMap. Boxes are distinct objects and identity is the right notion here, and this avoids relying on whatever equals Box might have. The set is guarded by its own monitor rather than by the server's databases lock, because cube and box closing happen far more often than getInstance. A private ForgetBox removes one box under that monitor, and getOpenBoxCount reads the size under it. cube adds the new box after the session is created. If db.a throws, nothing is added.

LocalBox.close now takes its owner, clears the field, and calls ForgetBox before it passes the session to by.a, as it does today. The by.a line itself is unchanged, so a box built without an owner closes exactly as before. I make close synchronized on the box, so two threads closing the same box run one after the other rather than interleaving the owner hand-off.

The delicate part is the database closing boxes it still holds while their callers may be closing them too. If the database took a snapshot and blindly called close on each entry, a box its caller closed a moment after the snapshot would have its session handed to by.a twice, and that would be new behaviour. So the database does not call close directly. LocalBox gets a private synchronized closeIfOwnedBy(owner), which closes only when the box's database field is still that owner, and reports whether it did. Because it holds the same box monitor as close, the check and the close are atomic with respect to a caller's close. A box the caller already closed has a null owner and is skipped.

That gives closeBoxes on LocalDatabase. It copies the set under its monitor, releases the monitor, then walks the copy and calls closeIfOwnedBy(this) on each box, counting the ones it actually closed. It releases the monitor first for two reasons. Each close re-enters ForgetBox, which is fine because the lock is reentrant, but holding the set lock while taking box locks would invert the order that a caller's close uses, which takes the box lock first and then the set lock. With the copy, the only nesting anywhere is box monitor, then set monitor. closeBoxes is public because a caller may want to drop every session on a database without closing the database itself. The database stays usable and cube keeps working.

LocalDatabase.close calls closeBoxes first, inside the existing server != null check, and only then calls RemoveFromDataBases and by.a on db. That order is the point of the change: sessions are closed while the database they sit on has not yet been handed to by.a. If some box's close throws, the exception leaves close before server is cleared. The database then stays in the map with its remaining boxes still counted, and a second close will try again instead of quietly doing nothing.

At server level, close already iterates a copy of databases.d() and calls item.close on each, so it now closes boxes as well with no new code. Only its comment needs to say so. I add getOpenBoxCount on the server, which sums the per-database counts under the databases lock and returns 0 once close has set databases to null. Lock order there is databases, then a database's set monitor. Nothing takes them the other way round: closeBoxes holds no lock while closing, and RemoveFromDataBases is reached only after closeBoxes has returned. Server.close already holds databases while item.close takes box and set monitors, and that is the same direction.

One gap I accept: a cube call racing with close on the same database could register a box after closeBoxes took its copy but before db goes to by.a. cube after close already fails today, because db.a is then called on a nulled field. Closing that window properly would need a closing flag checked in cube, which amounts to a use-after-close guard and is not what this change is about.

A worked example. Open database 1, call cube(1) twice to get boxes A and B, then close A. Under the present code nothing records either box. Closing the database passes db to by.a while B's session is still open, and B is unreachable from anywhere. Under the new code, getOpenBoxCount on the database returns 2 after the two cube calls and 1 after A.close. A.getDatabase() is null and B.getDatabase() is the database. Closing the database runs closeBoxes, which skips nothing (A already left the set) and closes B, returning 1. The count drops to 0 before db goes to by.a.

Second example: the same two boxes, then the server's close. Previously the database was released with both boxes untouched. Now each item.close closes its held boxes first, and afterwards the server's getOpenBoxCount returns 0 because databases is null.

A test should pin the counts through cube and close, check that closing a database closes a forgotten box and clears its getDatabase, and check that a box its caller closed is not closed a second time. It should cover the server-level sum before and after server close, and show that closeBoxes leaves the database usable for a fresh cube. The import block gains Collections, IdentityHashMap and Set, and the header comment and cube's comment have to describe the new ownership.

@@ -1,11 +1,13 @@
 /*
  * Serves databases from this process. getInstance opens one LocalDatabase per address, built from
  * the subclass's BuildDatabaseConfig and optional recycler, and caches it in the synchronized
- * databases map. LocalDatabase.cube opens a session toward a destination address and wraps it in a
- * LocalBox. LocalBox.Action dispatches each BEntity by its ActionType ordinal to that session.
+ * databases map. LocalDatabase.cube opens a session toward a destination address, wraps it in a
+ * LocalBox and holds the box as open on that database until the box is closed.
+ * LocalBox.Action dispatches each BEntity by its ActionType ordinal to that session.
  * Reads and queries return directly. Key changes made in ActionWithKey are also passed to the
- * session's b() when a() reports true. Closing a LocalDatabase removes it from the server's map,
- * and closing the server closes every cached database.
+ * session's b() when a() reports true. Closing a LocalDatabase first closes every box it still
+ * holds as open, then removes it from the server's map, and closing the server closes every
+ * cached database. Each LocalDatabase counts its open boxes, and the server sums them.
  */
 package zalsaTix.LocalServer;
 
@@ -34,8 +36,11 @@
 import zalsaTix.bytecodes.x;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class LocalDatabaseServer extends DatabaseServer {
@@ -43,20 +48,59 @@
 	public static final class LocalBox extends Box {
 		private LocalDatabaseServer server;
 		private n boxSessionImpl;
+		/**
+		 * The database that opened this box through cube, or null for a box built without one or
+		 * after close. While set, the database holds this box in its open set.
+		 */
+		private LocalDatabase database;
 
 		/**
 		 * The session is cast to n here, so an object of any other type fails with
-		 * ClassCastException at construction.
+		 * ClassCastException at construction. A box built this way belongs to no database and is
+		 * not counted as open anywhere.
 		 */
 		protected LocalBox(long localAddress, long destAddress, LocalDatabaseServer server, Object boxSessionImpl) {
+			this(localAddress, destAddress, server, boxSessionImpl, null);
+		}
+
+		private LocalBox(long localAddress, long destAddress, LocalDatabaseServer server, Object boxSessionImpl,
+				LocalDatabase database) {
 			super(localAddress, destAddress);
 			this.boxSessionImpl = (n) boxSessionImpl;
 			this.server = server;
+			this.database = database;
+		}
+
+		/**
+		 * Returns the database that opened this box and still holds it as open, or null once the
+		 * box is closed or when it was built without a database.
+		 */
+		public LocalDatabase getDatabase() {
+			return database;
 		}
 
 		@Override
-		public void close() {
+		public synchronized void close() {
+			// The box leaves its database's open set before its session goes to by.a, so the
+			// database no longer counts it and will not close it again.
+			LocalDatabase owner = database;
+			database = null;
+			if (owner != null) {
+				owner.ForgetBox(this);
+			}
 			boxSessionImpl = (n) by.a(boxSessionImpl);
+		}
+
+		/**
+		 * Closes this box only while the given database still owns it, and reports whether it did.
+		 * A box its caller has already closed is left alone.
+		 */
+		private synchronized boolean closeIfOwnedBy(LocalDatabase owner) {
+			if (database != owner) {
+				return false;
+			}
+			close();
+			return true;
 		}
 
 		@Override
@@ -293,6 +337,11 @@
 		 * Set once in getInstance from impl.f.
 		 */
 		public long MSG_EX_FreedPageCount;
+		/**
+		 * Boxes opened by cube and not yet closed, compared by identity. Guarded by its own
+		 * monitor.
+		 */
+		private final Set<LocalBox> openBoxes = Collections.newSetFromMap(new IdentityHashMap<LocalBox, Boolean>());
 
 		protected LocalDatabase(LocalDatabaseServer server, Object db) {
 			super(((as) db).a());
@@ -307,14 +356,23 @@
 		@Override
 		public LocalBox cube(long address) {
 			// Each call opens a new session on a socket with a fresh random UUID, so every
-			// returned LocalBox is separate and must be closed by its caller.
-			return new LocalBox(this.localAddress(), address, server, db.a(Socket.Create(UUID.randomUUID(), 0L, address)));
+			// returned LocalBox is separate and should be closed by its caller. The box is held
+			// as open until then, and close on this database closes any box still held.
+			LocalBox box = new LocalBox(this.localAddress(), address, server,
+					db.a(Socket.Create(UUID.randomUUID(), 0L, address)), this);
+			synchronized (openBoxes) {
+				openBoxes.add(box);
+			}
+			return box;
 		}
 
 		@Override
 		public void close() {
 			// Clearing server makes a second close do nothing.
 			if (server != null) {
+				// Boxes still held are closed before db goes to by.a. If one of them throws,
+				// server is not cleared, so a later close tries again.
+				closeBoxes();
 				server.RemoveFromDataBases(db.a());
 				db = (as) by.a(db);
 				server = null;
@@ -323,6 +381,41 @@
 
 		public Object gdb() {
 			return db;
+		}
+
+		/**
+		 * Returns how many boxes opened by cube on this database are not yet closed.
+		 */
+		public int getOpenBoxCount() {
+			synchronized (openBoxes) {
+				return openBoxes.size();
+			}
+		}
+
+		/**
+		 * Closes every box this database still holds as open and returns how many it closed. The
+		 * database itself stays open, and cube keeps working.
+		 */
+		public int closeBoxes() {
+			ArrayList<LocalBox> boxes;
+			synchronized (openBoxes) {
+				boxes = new ArrayList<LocalBox>(openBoxes);
+			}
+			// Closed outside the lock, because a box's close takes its own monitor and then this
+			// one. A box its caller closes in the meantime is skipped by closeIfOwnedBy.
+			int closed = 0;
+			for (LocalBox box : boxes) {
+				if (box.closeIfOwnedBy(this)) {
+					closed++;
+				}
+			}
+			return closed;
+		}
+
+		private void ForgetBox(LocalBox box) {
+			synchronized (openBoxes) {
+				openBoxes.remove(box);
+			}
 		}
 	}
 
@@ -338,7 +431,8 @@
 			synchronized (databases) {
 				// Iterates over a copy because each item.close calls RemoveFromDataBases, which
 				// changes the map. The lock is reentrant, so that nested synchronized block does
-				// not deadlock.
+				// not deadlock. Each item.close also closes the boxes that database still holds
+				// as open before the database itself goes to by.a.
 				for (LocalDatabase item : new dl<LocalDatabase>(
 						databases.d())) {
 					item.close();
@@ -353,6 +447,23 @@
 		synchronized (databases) {
 			databases.d(address);
 		}
+	}
+
+	/**
+	 * Sums the open boxes of every cached database, or returns 0 once the server is closed.
+	 */
+	public int getOpenBoxCount() {
+		dj<Long, LocalDatabase> current = databases;
+		if (current == null) {
+			return 0;
+		}
+		int count = 0;
+		synchronized (current) {
+			for (LocalDatabase item : new dl<LocalDatabase>(current.d())) {
+				count += item.getOpenBoxCount();
+			}
+		}
+		return count;
 	}
 
 	@Override
